An object lock that is neither flat-locked nor backed by a system monitor is reported as an "Inflated Lock". Asking for its owner or its ID then fails with a null pointer error instead of giving an answer. The lock type is also fixed the first time it is asked for, so supplying the locked object or the system monitor afterwards leaves a stale type and owner behind.

The lock should report three states: flat, inflated, or "Unlocked". An unlocked monitor should have no owner. Its ID should come from the object when there is one, and be null otherwise. The type and owner should be worked out again whenever either input changes.

Today the monitor decides whether it is flat in `isFlatLocked` and caches the answer in the `Boolean flatLockedFlag`. If there is a locked object whose `getFlatThread()` is non-zero, the lock is flat. In every other case it counts as not flat, and "not flat" is everything else treats as inflated. `getLockType` prints "Inflated Lock", `getOwner` calls `systemMonitor.getOwner()` and `getID` calls `systemMonitor.getID()`. None of these checks whether a system monitor was ever supplied.

That two-way split misses a real case. An object whose flat thread value is zero and that has no system monitor is simply not held by anyone. The present code still calls it inflated and then dereferences a null `systemMonitor`. The waiter methods already handle a missing system monitor by returning an empty iterator. The rest of the class does not, so the class disagrees with itself about this state. The most consistent fix is to make the state explicit rather than add scattered null checks.

The second weakness is the caching. The field comment says the flag is "never recomputed" and that `setLockedObject` must be called first. The runtime builds these objects by creating the lock, then calling `setSystemMonitor`, then `setLockedObject`. Any query between those steps freezes a wrong answer. Take a lock given system monitor m whose type is asked for before the object is set. `lockedObject` is null, so the flag becomes FALSE and the lock reads "Inflated Lock". If an object with flat thread value 7 is then assigned, the lock still reads "Inflated Lock" and takes its owner from m. The owner cache has the same problem, since a found owner is kept for good.

I replace the Boolean with an int lock kind that has four values: unknown, flat, inflated and unlocked. Private constants name them, placed next to the other fields. A Boolean with null as "unknown" cannot hold a third real state. An enum would be heavier than this class needs and would not match the file's style. `getLockKind` works the value out lazily. If a locked object exists, it reads the flat thread value. Non-zero means flat. Otherwise a present system monitor means inflated, and anything else means unlocked. This keeps the old precedence: a non-zero flat thread wins even when a system monitor is also set, as `isFlatLocked` did before.

While working out the kind, I keep the flat thread value that was read in a `flatThread` field. `getOwner` then uses that value instead of calling `lockedObject.getFlatThread()` a second time. This is not a general caching change. It ties the owner lookup to the same reading that decided the lock was flat, so the two can never disagree.

For invalidation, both setters call a small `resetLockState` helper. It sets the kind back to unknown, clears the saved flat thread value and drops the cached owner. `setLockedObject` calls it only when an object is actually assigned. If the address is zero, an object is already set, or `getInstance` throws, nothing changes and the cached state stays valid. `setSystemMonitor` always resets, because any new monitor, including null, can change both the kind and the owner. The "never recomputed" comment becomes false, so I rewrite it to say the value is worked out again when either setter changes the inputs.

`isFlatLocked` stays as a thin wrapper that compares `getLockKind()` with the flat constant, so its meaning is unchanged for anything that still asks it. `getLockType` becomes a switch over the kind. It returns "Flat Lock" and "Inflated Lock" exactly as before, and "Unlocked" for the new state. That third string is the one visible change in text, and the task asks for it.

`getOwner` also switches on the kind. The flat branch turns the saved flat thread value into an execenv with `jvm.getExecenvForLockId` and maps that with `jvm.getJavaThread`, as before. The inflated branch asks the system monitor. The unlocked branch leaves the owner null. Since a null owner is never cached, a later call after a setter supplies more information looks it up afresh. That already matched the old comment, which I extend to say the cache is dropped when a setter changes the state.

`getID` needs a decision for the unlocked case. Inflated locks keep using `systemMonitor.getID()`. For flat locks, the ID is still the object address plus one word, so an object at 0x5000 on an 8-byte image still gives 0x5008. For an unlocked monitor with an object, I use the same object-header computation. The lock word lives in the object whether or not anyone holds it, so the ID still names the same place. With neither object nor monitor there is nothing to point at, so `getID` returns null instead of throwing. A flat kind implies a non-null object, so the null check only ever matters for the unlocked case.

Consider an object at 0x5000 with flat thread value 0 and no system monitor, on an 8-byte image. Today `getLockType` returns "Inflated Lock" and both `getOwner` and `getID` throw a NullPointerException on `systemMonitor`. Under the new lines the type is "Unlocked", the owner is null and the ID is 0x5008. With neither object nor monitor, the old code says "Inflated Lock" and fails in `getOwner` and `getID`. The new code says "Unlocked", returns a null owner and returns a null ID.

For the ordering case above, the old code reports the lock as inflated with m's owner even after the object with flat thread 7 is set. The new code resets when the object is assigned. The next `getLockType` reads the flat thread, returns "Flat Lock", and `getOwner` resolves lock id 7 through the runtime.

I leave `getName`, `getObjectAddress`, `getObject`, the waiter methods, `hashCode` and `equals` alone. None of them depend on the lock kind. `getName` already reports "unassigned" for a missing object, and the waiter methods already handle a missing system monitor. The unused `allThreads` field stays as it is. The runtime's calls to the constructor and both setters keep their signatures and, for locks that really are flat or inflated, their results.

Tests should pin down several cases. A flat-locked object reports "Flat Lock", resolves its owner through the runtime and gives the object address plus one word as its ID. An object with a zero flat thread and a system monitor reports "Inflated Lock" and delegates owner and ID to the monitor. The same object without a monitor reports "Unlocked", a null owner and the object-based ID. A bare lock with neither input gives a null ID. A further test should ask for the type before `setLockedObject` and again after it, and check that the answer changes and that the owner changes with it. Another should call `setSystemMonitor` after a cached inflated owner and check that the owner is looked up again.

@@ -30,12 +30,24 @@
 	private SystemMonitor systemMonitor;
 	private AddressSpaceProxy context;
 
+	/** The lock kind has not been worked out yet, or its inputs have changed since. */
+	private static final int LOCK_KIND_UNKNOWN = 0;
+	/** The owning thread is recorded in the object itself. */
+	private static final int LOCK_KIND_FLAT = 1;
+	/** The lock is backed by a system monitor. */
+	private static final int LOCK_KIND_INFLATED = 2;
+	/** There is neither a flat owner nor a system monitor, so nothing holds the lock. */
+	private static final int LOCK_KIND_UNLOCKED = 3;
+
 	public void setLockedObject(Long objectAddress, AddressSpaceProxy context) {
 		// Only the first non-zero address sets the object, and later calls are ignored. A read
 		// failure leaves the object null, so getName then reports "unassigned".
 		if (lockedObject == null && objectAddress.longValue() != 0) {
 			try {
 				 lockedObject = JavaObjectImpl.getInstance(objectAddress.longValue(), context);
+				 // A newly assigned object can change the lock kind and owner, so drop what
+				 // has been worked out from the earlier state.
+				 resetLockState();
 			} catch (MemoryAccessException e) {
 				// ignored; lockedObject stays unassigned
 			} catch (CorruptDataException e) {
@@ -46,6 +58,17 @@
 	
 	public void setSystemMonitor(SystemMonitor systemMonitor) {
 		this.systemMonitor = systemMonitor;
+		resetLockState();
+	}
+
+	/**
+	 * Forgets the lock kind, the flat thread value and the owner, so that they are worked out
+	 * again from the current locked object and system monitor on next use.
+	 */
+	private void resetLockState() {
+		lockKind = LOCK_KIND_UNKNOWN;
+		flatThread = 0;
+		owner = null;
 	}
 	ObjectLock(JavaRuntimeImpl jvm, AddressSpaceProxy context) {
 		this.jvm = jvm;
@@ -53,27 +76,41 @@
 	}
 	
 	/**
-	 * Computed on the first isFlatLocked call and never recomputed, so setLockedObject must be
-	 * called before the lock type, owner or ID is asked for.
+	 * Worked out on first use from the locked object and the system monitor, and worked out
+	 * again whenever either setter changes them.
 	 */
-	private Boolean flatLockedFlag = null;
-	
+	private int lockKind = LOCK_KIND_UNKNOWN;
+
+	/** The flat thread value read from the object when the lock kind was worked out. */
+	private long flatThread = 0;
+
+	private int getLockKind() {
+		if (lockKind == LOCK_KIND_UNKNOWN) {
+			flatThread = (lockedObject == null) ? 0 : lockedObject.getFlatThread();
+			if (flatThread != 0) {
+				// A non-zero flat thread value in the object means the lock is flat.
+				lockKind = LOCK_KIND_FLAT;
+			} else if (systemMonitor != null) {
+				lockKind = LOCK_KIND_INFLATED;
+			} else {
+				// Neither a flat owner nor a system monitor: nothing holds this lock.
+				lockKind = LOCK_KIND_UNLOCKED;
+			}
+		}
+		return lockKind;
+	}
+
 	private boolean isFlatLocked() {
-		if (flatLockedFlag == null) {
-			if (lockedObject == null) {
-				flatLockedFlag = Boolean.FALSE;
-			} else {
-				// A non-zero flat thread value in the object means the lock is flat.
-				flatLockedFlag = new Boolean(lockedObject.getFlatThread() != 0);
-			}
-		}
-		return (boolean)flatLockedFlag;
+		return getLockKind() == LOCK_KIND_FLAT;
 	}
 	public String getLockType() {
-		if (isFlatLocked()) {
+		switch (getLockKind()) {
+		case LOCK_KIND_FLAT:
 			return "Flat Lock";
-		} else {
+		case LOCK_KIND_INFLATED:
 			return "Inflated Lock";
+		default:
+			return "Unlocked";
 		}
 	}
 
@@ -110,17 +147,22 @@
 	}
 
 	public JavaThread getOwner() throws CorruptDataException {
-		// A found owner is cached; a null result is looked up again on the next call.
+		// A found owner is cached until a setter changes the lock state; a null result is
+		// looked up again on the next call.
 		if (owner == null) {
-			if (isFlatLocked()) {
-				Long flatThread = new Long(lockedObject.getFlatThread());
+			switch (getLockKind()) {
+			case LOCK_KIND_FLAT:
 				// The flat thread value is turned into an execenv, which is then mapped to the
 				// Java thread.
-				Long execenv = jvm.getExecenvForLockId(flatThread);
+				Long execenv = jvm.getExecenvForLockId(new Long(flatThread));
 				owner = jvm.getJavaThread(execenv);
-			} else {
-				// The inflated path needs setSystemMonitor to have been called.
+				break;
+			case LOCK_KIND_INFLATED:
 				owner = systemMonitor.getOwner();
+				break;
+			default:
+				// An unlocked monitor has no owner.
+				break;
 			}
 		}
 		return owner;
@@ -146,12 +188,18 @@
 	}
 
 	public ImagePointer getID() {
-		if (isFlatLocked()) {
-			// The ID of a flat lock is one word past the object start; for example, an object at
-			// 0x5000 on an 8-byte image gives 0x5008.
+		switch (getLockKind()) {
+		case LOCK_KIND_INFLATED:
+			return new ImagePointerImpl(systemMonitor.getID(), context);
+		case LOCK_KIND_FLAT:
+		default:
+			if (lockedObject == null) {
+				// An unlocked monitor with no object has nothing to point at.
+				return null;
+			}
+			// The ID of a flat lock, and of an unlocked object, is one word past the object
+			// start; for example, an object at 0x5000 on an 8-byte image gives 0x5008.
 			return new ImagePointerImpl(lockedObject.getAddress() + context.getWordLength().size, context);
-		} else {
-			return new ImagePointerImpl(systemMonitor.getID(), context);
 		}
 	}
 
